When the game asks for permissions it already holds, this screen still shows the rationale dialog and the system prompt. Tapping 取消 there even reports a denial and can open the settings page. Already-granted requests should answer success at once, with no UI.

Today onCreate never checks what the app already holds. If the rationale extra is non-empty, it always builds the non-cancelable dialog, and otherwise it goes straight to request(). So a game that asks for permissions on every launch, which is the normal pattern, shows its rationale each time even after the user has agreed. Worse, the 取消 button calls finishWith(false). That sends {-1} to Lua and, with must_need set, opens the app details settings page, all for permissions that are already granted. For example, take permissions {CAMERA}, already granted, with rationale "需要相机" and must_need true. Today the dialog appears, and 取消 yields -1 plus the settings page. With the new check, onCreate sees every permission granted and calls finishWith(true). Lua gets 0, no dialog or settings page appears, and the activity finishes.

I put the check at the very top of onCreate, before the rationale is read, so that it covers both the dialog path and the direct path. Routing it through finishWith(true) keeps the single-answer rule: the callback is answered once and cleared, and the activity finishes just as on every other route. I also considered narrowing the request to only the missing permissions. That changes what onRequestPermissionsResult sees and is a separate concern. The question here is only whether anything is left to ask.

The helper uses ActivityCompat.checkSelfPermission, which ActivityCompat inherits from ContextCompat, so no new import is needed. A null or empty permission array counts as not granted. That case therefore falls through to exactly what happens today, including the empty-result denial in onRequestPermissionsResult. If even one permission is missing, the old flow runs unchanged, so {granted, denied} still shows the rationale and prompts as before. The class comment that says onCreate either asks at once or shows a dialog has to mention the new early answer.

Under Robolectric, permissions are probably denied unless a test grants them explicitly, so the existing dialog-button and result tests should keep their paths. A new test should grant every requested permission through the shadow application, launch the activity with a rationale and must_need set, and assert three things: the callback receives 0, no dialog is shown, and no settings intent is started.

@@ -1,7 +1,8 @@
 /*
  * start stores the Lua callback in a static field and launches this activity with the permissions
- * and texts as extras. onCreate either asks for the permissions at once or first shows a dialog
- * that cannot be dismissed. Every route ends in finishWith, which answers the callback once,
+ * and texts as extras. onCreate answers 0 at once when every permission is already granted;
+ * otherwise it either asks for the permissions at once or first shows a dialog that cannot be
+ * dismissed. Every route ends in finishWith, which answers the callback once,
  * clears it and finishes. Only one request can be pending at a time, because a second start
  * replaces the stored callback.
  */
@@ -58,6 +59,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to ask when every permission is already held: answer 0 at once, without the
+        // rationale dialog or the system prompt.
+        if (allGranted(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS))) {
+            finishWith(true);
+            return;
+        }
         String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
         // A null or empty rationale skips the dialog.
         if (TextUtils.isEmpty(rationale)) {
@@ -82,6 +89,19 @@
                     }
                 })
                 .show();
+    }
+
+    private boolean allGranted(String[] permissions) {
+        // A missing or empty list is never treated as granted, so it still goes to the request.
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void request() {
